A current station that has no value for a text or for its metadata reports this in different ways depending on how it was created. An empty instance answers "Unknown" and an empty metadata list, while one built from values or received from a parcel can return null for the same text, and a null metadata list stays null until it crosses a parcel. Make missing texts always read as "Unknown" and missing metadata as an empty list, whichever way the station is created. Real values, including empty strings, and lists the caller supplies must be kept as they are.

The class has a convention for a text it does not have: fields such as enName, enAbbr and name start out as "Unknown". An instance that nobody fills therefore answers with that word. The metadata list follows the same idea and starts as an empty ArrayList. Code that reads such an instance can print every text and loop over the metadata without asking first whether anything is there.

The full constructor steps outside that convention. It assigns enName, enAbbr, name, abbr, the three labels, artist, title and displayName straight from its parameters, so a null argument overwrites the "Unknown" that was in the field a moment earlier. The meta assignment does the same with the list. The placeholder survives only where no argument is ever supplied.

Reading from a parcel has the same gap for texts. Parcel.readString returns null when a null string was written, and each result goes directly into its field. The Parcel constructor probably gives all fields their defaults beforehand, but that does not help, because the null replaces the default. A station that leaves one process with a null title arrives in the other with a null title too.

The metadata list is stranger, because it changes on the way. Android writes a null typed list as a length of -1, and readTypedList then leaves the target list empty. A station constructed with null metadata gives null from getMeta locally, while its copy on the receiving side gives an empty list. The same station should not answer differently depending on which side of a Binder call asks.

Two helpers next to readFromParcel already describe the intended treatment. copyString returns its argument or "Unknown" when that is null, and copyMeta replaces a missing list with a fresh one. Neither the constructor nor readFromParcel goes through them, so the rule is written down but has no effect on these paths. Calling them where the fields are filled is the most direct repair, and it needs no new names.

Take a station with artist "Example Artist", title null and metadata null. At present getTitle returns null, getMeta returns null, and a log line contains "(title : null)". After a parcel round trip the title is still null but the metadata is an empty list. With the helpers in place, getTitle returns "Unknown" and getMeta returns an empty list on both sides, and the log line contains "(title : Unknown)". The artist is "Example Artist" in every case.

Take a second station whose title is the empty string. Today it is stored as the empty string, and that remains so, because copyString compares only with null. I do not want to widen the rule to blank texts. An empty label can be a genuine statement that nothing is being announced just now, and turning it into a placeholder would hide that from callers who handle it correctly today.

copyMeta cannot be used exactly as it stands. It also replaces a list of size zero with a new one. The constructor currently keeps the caller's list by reference, and its comment says later changes show through getMeta. If a caller passes an empty ArrayList and fills it afterwards, the present constructor shows the additions, whereas the helper's size check would silently cut that link. I reduce the condition to the null check, so an empty list keeps its identity just as a filled one does.

Copying the caller's list would be the other reading of the name copyMeta. It would give stronger isolation, but it is a different decision and would change what callers get for lists that are perfectly valid. The problem here is only what a missing value looks like. Keeping the reference leaves every non-null argument with the behaviour it has now.

I could put the fallback into the getters instead. That would mean touching each getter, and the fields would still hold nulls, so toString, which reads the fields, would go on printing "null" and disagree with the getters. Normalising where values enter keeps one state for everything that reads the object. It also leaves the boolean and numeric assignments alone, including the documented NullPointerException for a null Boolean.

One might argue that the constructor alone is enough, since a normalised object no longer holds null texts to send. I still apply copyString in readFromParcel, because the parcel may come from a process built without this rule. The reads keep their order and types, which matters because the parcel has no field names. What does change on the wire is only content: a station built with a null title now probably sends "Unknown" where it used to send a null string.

The callers I know of fit this well. DabAudioManager and DabFollowingManager start from the empty instance, so they already meet "Unknown" as an ordinary value. The callback listener passes stations through writeToParcel and CREATOR, which is exactly where the two sides can disagree today. What still has to be checked is whether some screen tests artist or title for null to hide a row; such a test would need to treat "Unknown" the same way, as it should already for an empty instance.

Several comments state the old behaviour and would become false. The header says strings and meta may be null, the constructor comment should mention the replacement, and the toString comment says null strings print as "null". The note on the meta field needs the exception for a missing list. I also want a short remark at the field defaults, because "Unknown" there and in copyString must remain the same word. A shared constant would enforce that, but it means rewriting every default for no difference in behaviour.

Tests should build a station with null for all ten texts and null metadata, then expect "Unknown" from each text getter and an empty list from getMeta. They should repeat the check after a parcel round trip, and once more with a parcel written by hand that contains null strings, since the constructor can no longer produce one. Two further cases guard the limits: an empty string comes back empty, and an empty list passed in is the very object getMeta returns, so an entry added later is seen.

@@ -4,7 +4,9 @@
  * preset and primary flags, frequency, and service and component ids. Instances are filled either
  * by one of the long constructors or from a parcel, and are then read through getters.
  * writeToParcel and readFromParcel must stay in the same field order, because the parcel carries
- * no field names. Constructor arguments are stored as given, so strings and meta may be null.
+ * no field names. Constructor arguments are stored as given, except that missing values take their
+ * defaults: a null string becomes "Unknown" and a null meta becomes an empty list. Null strings in
+ * a parcel are treated in the same way.
  */
 package gm.dab.domain.audio;
 
@@ -20,6 +22,8 @@
  */
 public class CurrentStationInfo implements Parcelable {
   private final static String LOG_TAG = "DAB.CurrentStationInfo";
+  // "Unknown" marks a text that is not available. copyString puts the same word in place of a null
+  // string, so the defaults here and the word there have to stay equal.
   private String       enName         = "Unknown";
   private String       enAbbr         = "Unknown";
   private String       name           = "Unknown";
@@ -43,14 +47,16 @@
 
   /**
    * Starts empty, so readTypedList has a list to fill when an instance is built from a parcel. The
-   * full constructor replaces it with the caller's list without copying it.
+   * full constructor replaces it with the caller's list without copying it, or with a new empty
+   * list if the caller has none.
    */
   private List<StationMetaData> meta = new ArrayList<StationMetaData>();
 
   /**
    * Boolean parameters are unboxed into boolean fields, so passing null for iPrimary, iIsPreset or
-   * iBsls throws NullPointerException. The iMeta list is kept by reference, so later changes to it
-   * show through getMeta.
+   * iBsls throws NullPointerException. A null string is stored as "Unknown", while an empty string
+   * is kept. The iMeta list is kept by reference, even when it is empty, so later changes to it
+   * show through getMeta. A null iMeta is stored as an empty list.
    */
   public CurrentStationInfo(long iEnID, String iEnName, String iEnAbbr, int iStnID, String iName,
       String iAbbr, Boolean iPrimary, int iGenID, String iGenLabel, String iGenDynLabel,
@@ -59,22 +65,22 @@
       long iSvcId, long iCompId) {
     super();
     enID = iEnID;
-    enName = iEnName;
-    enAbbr = iEnAbbr;
+    enName = copyString(iEnName);
+    enAbbr = copyString(iEnAbbr);
     stnID = iStnID;
-    name = iName;
-    abbr = iAbbr;
+    name = copyString(iName);
+    abbr = copyString(iAbbr);
     primary = iPrimary;
     genID = iGenID;
-    genLabel = iGenLabel;
-    genDynLabel = iGenDynLabel;
-    dynLabel = iDynLabel;
-    artist = iArtist;
-    title = iTitle;
-    meta = iMeta;
+    genLabel = copyString(iGenLabel);
+    genDynLabel = copyString(iGenDynLabel);
+    dynLabel = copyString(iDynLabel);
+    artist = copyString(iArtist);
+    title = copyString(iTitle);
+    meta = copyMeta(iMeta);
     receptionState = iReceptionState;
     isPreset = iIsPreset;
-    displayName = iDisplayName;
+    displayName = copyString(iDisplayName);
     bsls = iBsls;
     freq = iFreq;
     svcId = iSvcId;
@@ -139,29 +145,30 @@
 
   /**
    * Reads in exactly the write order. A boolean is true only when its byte equals 1, so any other
-   * value reads as false.
+   * value reads as false. A null string in the parcel is stored as "Unknown", because the writer
+   * may be a process that still sends nulls.
    */
   private void readFromParcel(Parcel inParcel) {
     if (null != inParcel) {
       enID = inParcel.readLong();
-      enName = inParcel.readString();
-      enAbbr = inParcel.readString();
+      enName = copyString(inParcel.readString());
+      enAbbr = copyString(inParcel.readString());
       stnID = inParcel.readInt();
-      name = inParcel.readString();
-      abbr = inParcel.readString();
+      name = copyString(inParcel.readString());
+      abbr = copyString(inParcel.readString());
       primary = (1 == inParcel.readByte());
       genID = inParcel.readInt();
-      genLabel = inParcel.readString();
-      genDynLabel = inParcel.readString();
-      dynLabel = inParcel.readString();
-      artist = inParcel.readString();
-      title = inParcel.readString();
+      genLabel = copyString(inParcel.readString());
+      genDynLabel = copyString(inParcel.readString());
+      dynLabel = copyString(inParcel.readString());
+      artist = copyString(inParcel.readString());
+      title = copyString(inParcel.readString());
       // Fills the existing meta list in place using StationMetaData.CREATOR, so meta must be
       // non-null here, as it is after the no-argument constructor.
       inParcel.readTypedList(meta, StationMetaData.CREATOR);
       receptionState = inParcel.readInt();
       isPreset = (1 == inParcel.readByte());
-      displayName = inParcel.readString();
+      displayName = copyString(inParcel.readString());
       bsls = (1 == inParcel.readByte());
       freq = inParcel.readInt();
       svcId = inParcel.readLong();
@@ -169,17 +176,20 @@
     }
   }
 
+  /**
+   * Gives a missing text the value it has in an empty instance. Empty strings are real values and
+   * pass through.
+   */
   private String copyString(String inString) {
     return (inString != null) ? inString : "Unknown";
   }
 
+  /**
+   * Gives missing metadata the value it has in an empty instance. An empty list is returned as it
+   * is and not replaced, since the caller may still add to it.
+   */
   private List<StationMetaData> copyMeta(List<StationMetaData> iMeta) {
-
-    if ((iMeta == null) || (iMeta.size() < 1)) {
-      iMeta = new ArrayList<StationMetaData>();
-    }
-
-    return iMeta;
+    return (iMeta != null) ? iMeta : new ArrayList<StationMetaData>();
   }
 
   /**
@@ -305,7 +315,8 @@
   }
 
   /**
-   * Used for logging. meta prints through its own toString, and null strings print as "null".
+   * Used for logging. meta prints through its own toString, and missing strings print as
+   * "Unknown", the value they are stored with.
    */
   @Override
   public String toString() {
